The export tests are harder to read than they need to be. The case that expects a PDF mixes storing rows, waiting, unwrapping intents, checking the file and rendering a picture in one long body. The same lookups are spelled out in full each time: string resources, DAOs, typed intent extras and the started activity, which is read in two different ways. Please remove that repetition, so that each test reads as its own short story and a broken expectation is quick to find. Every existing check, timeout, failure message and stored row must stay as it is.

The test writesAOnePagePdfAndSharesIt does five jobs in one body. It stores three rows, triggers the export, waits for a started activity, unwraps the chooser to reach the URI, and finally opens the PDF and renders its page to a PNG. The assertions are the interesting part, but they sit between long lines that only fetch things. I want the body to keep the assertions and hand the fetching to small private members of the class.

The first repetition is the string lookup. Four places call app.getString on a resource id and pass the result to a text matcher: two clicks on summary titles, the export button, and the wait for report_no_data_error. Two of them go through onNodeWithText, while the other two use hasText. With default arguments, onNodeWithText(text) is just onNode(hasText(text)), so one matcher that takes the resource id covers all four. I call it hasString, because it then combines with hasClickAction in the same way as hasText does today.

That choice leaves onNodeWithText without a use, so its import goes. I considered a helper that clicks on a resource id instead, but it would serve only the two summary titles. The export button needs the extra hasClickAction condition and a semantics action, and the empty case needs all matching nodes. A matcher is the smallest piece that all four places share.

The second repetition is the DAO lookup. get<HRMeasurementDao>(HRMeasurementDao::class.java) names its type twice, it appears twice in a row, and the blood-pressure line has the same shape. A private inline function with a reified type parameter needs the type only once. It still calls the same Koin get with the same class object, so the resolved DAO is the same. I also keep the heart-rate DAO in a local value, since both of its rows are inserted through it.

The rows themselves are the test's data, and I leave their constructor calls exactly as they are. The two HRMeasurement rows share several arguments, so a factory for them is tempting. However, it would have to give names to bare numbers such as 60 and 30, and I would be guessing at their meaning. Three explicit rows are short enough, and they can move together into storeMeasurements along with the comment about their offsets.

To be concrete about the data, the offsets are in milliseconds. If weekStart is W, the first heart-rate row with value 72 is stored at W + 36_000_000, which is ten hours into the interval. The second, with value 99, is stored at W + 90_000_000, which is 25 hours in, and the blood-pressure row of 120 over 80 is stored at W + 50_000_000. The same three rows go in with the same values and in the same order once storeMeasurements does the work.

The third repetition is the typed extra. Both getParcelableExtra calls pass a key, a class and then a not-null assertion, once for Intent and once for Uri. An extension on Intent with a reified type lets the test say chooser.extra<Intent>(Intent.EXTRA_INTENT) and send.extra<Uri>(Intent.EXTRA_STREAM). The not-null assertion moves inside the extension, so a chooser without a wrapped intent still fails the test at that line with a NullPointerException.

The started activity is the least tidy part. The wait and the assertion after it use peekNextStartedActivity, the chooser is then fetched with nextStartedActivity, and the empty case uses nextStartedActivity as well. A comment has to explain that one of these takes the intent off the queue. Nothing in the lines after that call depends on the intent being gone, so the difference only makes a reader stop and wonder.

I therefore add one property, startedActivity, that always peeks. Both Robolectric calls look at the first queued intent, so for a queue that holds the chooser they return the same object, and for an empty queue both return null. In the empty case, assertEquals(null, startedActivity) is as strict as the present assertion: it passes only when nothing has been started. It has to be a getter rather than a stored value, because the wait polls it until the answer changes.

The wait deserves care, because it looks as if it could be simplified further and it should not be. The condition calls rule.waitForIdle() before it looks at the queue, and the existing comment says why: the DataStore reads and the capture wait on the main looper. The surrounding runCatching swallows the timeout, so the assertion after it can fail with a message that lists the shared files. I keep both in awaitStartedActivity, with the limit of 30_000 ms unchanged.

Consider an export that writes nothing and starts nothing. Today waitUntil gives up after 30 seconds, runCatching discards that exception, and assertTrue fails with the message "written: []". With awaitStartedActivity the sequence and the message are the same, and the return statement with its not-null assertion is never reached. When the chooser is queued, the function returns it, and the next line checks its action against Intent.ACTION_CHOOSER as before.

I do not fold the empty case's wait into the same function. It waits for a message instead of an activity, it has its own limit of 10_000 ms, and it lets a timeout surface directly. Merging the two would need parameters for the condition, the limit and the error handling, which is more to read than two separate waits. Only its matcher and its final lookup become shorter.

The last job to move is the rendering. Creating the folder and writing export-report.png produces a picture for a person to look at and asserts nothing about the picture's content. I put it into saveScreenshot, which takes the already opened document, so the PDF is still loaded once and the page count is checked before the rendering. Taking the document as a parameter means importing PDDocument from PDFBox, which the test already uses. I prefer that to passing the file and loading it a second time.

No new test case is needed, because the behaviour under test is unchanged and these two tests are themselves the safety net. What matters is that each assertion survives: the chooser action, the PDF type, the authority, the single file and its name, the header, the page count, and the two absences in the empty case. All of those stay in the test bodies, apart from the one with the "written" message, which belongs to the wait. The new members are private, so no other test class can come to depend on them.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.velmevik.blood.R
@@ -36,6 +35,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,6 +66,11 @@
      * to exist.
      */
     private val shared get() = File(app.cacheDir, "shared").listFiles().orEmpty().toList()
+    /**
+     * A getter as well, so a wait can poll it. It only peeks: the intent stays on the queue, and
+     * every read gives the same one. Null means that no activity has been started.
+     */
+    private val startedActivity: Intent? get() = shadowOf(app).peekNextStartedActivity()
 
     @Before
     fun setUp() {
@@ -93,34 +98,67 @@
      */
     private fun exportBloodPressureAndHeartRate() {
         rule.setContent { HomeHost(exportRoute) {} }
-        rule.onNodeWithText(app.getString(R.string.summary_bo_title)).performClick()
-        rule.onNodeWithText(app.getString(R.string.summary_temp_title)).performClick()
+        rule.onNode(hasString(R.string.summary_bo_title)).performClick()
+        rule.onNode(hasString(R.string.summary_temp_title)).performClick()
         // Matching on both text and click action picks the button rather than a plain label with
         // the same text; the semantics action fires it without a touch gesture.
-        rule.onNode(hasText(app.getString(R.string.export_action)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNode(hasString(R.string.export_action) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Matches nodes whose text is the app's string resource [id]. */
+    private fun hasString(id: Int) = hasText(app.getString(id))
+
+    /** Looks up the DAO of type [T] in the running Koin. */
+    private inline fun <reified T : Any> dao(): T = get<T>(T::class.java)
+
+    /** The parcelable extra [name] as a [T]; a missing extra fails the test. */
+    private inline fun <reified T : Any> Intent.extra(name: String): T = getParcelableExtra(name, T::class.java)!!
+
+    /** Stores two heart-rate rows and one blood-pressure row for the export to find. */
+    private fun storeMeasurements() {
+        // Every row is placed at a positive offset from the start of the interval
+        // WeekIntervalCalculator returns, so the rows fall after that start.
+        val weekStart = WeekIntervalCalculator().calc().start
+        val heartRates = dao<HRMeasurementDao>()
+        runBlocking {
+            heartRates.insert(HRMeasurement(0, 60, 72, weekStart + 36_000_000, 30, 60, 60, State.Rest, Result.Normal))
+            heartRates.insert(HRMeasurement(0, 60, 99, weekStart + 90_000_000, 30, 60, 60, State.Work, Result.High))
+            dao<BPMeasurementDao>().insert(BPMeasurement(0, weekStart + 50_000_000, 120, 80, Result.Normal))
+        }
+    }
+
+    /**
+     * Waits up to 30 s for the export to start an activity and returns its intent. The timeout
+     * itself is swallowed, so that a failure lists the files written so far instead.
+     */
+    private fun awaitStartedActivity(): Intent {
+        // waitUntil alone does not run the main looper: the DataStore reads and the capture wait on it.
+        runCatching { rule.waitUntil(30_000) { rule.waitForIdle(); startedActivity != null } }
+        assertTrue("written: $shared", startedActivity != null)
+        return startedActivity!!
+    }
+
+    /**
+     * Saves the first page of [document] as a PNG, so that the layout can be looked at after a
+     * run. The picture is not compared with anything.
+     */
+    private fun saveScreenshot(document: PDDocument) {
+        // The path is relative to the working directory; mkdirs creates the folder on first
+        // run.
+        val png = File("target/screenshots/export-report.png").apply { parentFile?.mkdirs() }
+        ImageIO.write(PDFRenderer(document).renderImage(0), "png", png)
     }
 
     @Test
     fun writesAOnePagePdfAndSharesIt() {
-        // Every row is placed at a positive offset from the start of the interval
-        // WeekIntervalCalculator returns, so the rows fall after that start.
-        val weekStart = WeekIntervalCalculator().calc().start
-        runBlocking {
-            get<HRMeasurementDao>(HRMeasurementDao::class.java).insert(HRMeasurement(0, 60, 72, weekStart + 36_000_000, 30, 60, 60, State.Rest, Result.Normal))
-            get<HRMeasurementDao>(HRMeasurementDao::class.java).insert(HRMeasurement(0, 60, 99, weekStart + 90_000_000, 30, 60, 60, State.Work, Result.High))
-            get<BPMeasurementDao>(BPMeasurementDao::class.java).insert(BPMeasurement(0, weekStart + 50_000_000, 120, 80, Result.Normal))
-        }
+        storeMeasurements()
         exportBloodPressureAndHeartRate()
-        // waitUntil alone does not run the main looper: the DataStore reads and the capture wait on it.
-        runCatching { rule.waitUntil(30_000) { rule.waitForIdle(); shadowOf(app).peekNextStartedActivity() != null } }
-        assertTrue("written: $shared", shadowOf(app).peekNextStartedActivity() != null)
 
-        // Unlike the peek calls above, this takes the intent off the queue.
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = awaitStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.extra<Intent>(Intent.EXTRA_INTENT)
         assertEquals("application/pdf", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = send.extra<Uri>(Intent.EXTRA_STREAM)
         // The shared URI must carry exactly this authority.
         assertEquals("check.health.com.export.FileProvider", uri.authority)
 
@@ -131,10 +169,7 @@
         assertEquals("%PDF-", pdf.readBytes().copyOf(5).decodeToString())
         Loader.loadPDF(pdf).use { document ->
             assertEquals(1, document.numberOfPages)
-            // The path is relative to the working directory; mkdirs creates the folder on first
-            // run.
-            val png = File("target/screenshots/export-report.png").apply { parentFile?.mkdirs() }
-            ImageIO.write(PDFRenderer(document).renderImage(0), "png", png)
+            saveScreenshot(document)
         }
     }
 
@@ -143,9 +178,9 @@
         exportBloodPressureAndHeartRate()
         // Waits up to 10 s for the no-data message, which proves the export ran through to the
         // empty case.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(app.getString(R.string.report_no_data_error))).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasString(R.string.report_no_data_error)).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(shared.isEmpty())
-        // A null next activity means no chooser was started.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // A null started activity means no chooser was started.
+        assertEquals(null, startedActivity)
     }
 }
